Closing the wait dialog with the window's close button only hides it. setVisible returns, but the send task keeps running in the background, and nothing shows that it is still active. Closing the window should cancel the task, exactly as the cancel button does.

The dialog is a modal JDialog created in showDialog with no close operation set, so it uses the JDialog default of hiding on close. Only the cancel button sets cancelled, and CancelWatcher turns that flag into task.cancel() and then dispose(). If the user clicks the title-bar close button instead, the dialog disappears and the blocked setVisible(true) in run returns. The task keeps running, though, and the watcher keeps polling until the task ends on its own. The user sees the window vanish and will reasonably think the operation was aborted when it was not.

The fix is to treat the close button as a second way to ask for cancellation. I set DO_NOTHING_ON_CLOSE so the window stays up after a close click. I also add windowClosing to the existing WindowAdapter, where it sets cancelled to true. From there the usual path runs: the watcher sees the flag within one 20 ms sleep, calls task.cancel(), breaks out, and disposes the dialog, which ends setVisible. I could have called task.cancel() and dispose() directly in windowClosing. I decided against that because it would run the cancel on the event thread and open a second path that closes the dialog. That would undo the rule the existing code follows, that only the watcher disposes.

Edge cases. If the task has already ended, the watcher leaves its loop at its next check and disposes the dialog without calling cancel, so a close click in that gap only sets a flag that nothing reads. A close click during the short gap before windowOpened starts the watcher only sets the flag, and the watcher acts on it as soon as it starts. The actionPerformed path is unchanged. Two comments need updating: the file header says only the cancel button sets the flag, and so does the comment on cancelled.

Take a task that is still alive and a click on the close button. Today the dialog hides, run returns, and the task runs to completion while the watcher polls until it does. With the change, the dialog stays visible for at most about one 20 ms poll, then task.cancel() is called and the dialog is disposed. A test should check that a WINDOW_CLOSING event on a live task results in cancel() being called, and that the dialog is disposed.

@@ -2,9 +2,9 @@
  * Shows a modal wait dialog with a message and a cancel button while a SendThread runs, and closes
  * the dialog when that thread ends. The constructor builds the dialog, and start() runs run() on
  * this thread to size, center and show it. The window-opened callback then starts a CancelWatcher,
- * which checks the task every 20 ms. The cancel button only sets a flag; the watcher turns that
- * flag into task.cancel() and then disposes the dialog, which also ends the blocked setVisible
- * call.
+ * which checks the task every 20 ms. The cancel button and the window's close button only set a
+ * flag; the watcher turns that flag into task.cancel() and then disposes the dialog, which also
+ * ends the blocked setVisible call.
  */
 package com.zalnovia.DCSHMI.PlugIn.forcelist;
 
@@ -44,7 +44,7 @@
   private int flags = 0;
 
   /**
-   * Set only by the cancel button and read by CancelWatcher on each check.
+   * Set by the cancel button or by closing the window, and read by CancelWatcher on each check.
    */
   private boolean cancelled;
 
@@ -61,6 +61,9 @@
   protected void showDialog ()
   {
     dialog = new JDialog(owner, RM.gs("召唤强制列表"), true);
+    // Closing the window must not just hide it while the task keeps running; it is treated as a
+    // cancel request and the watcher disposes the dialog.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     Box dialogBox = Box.createVerticalBox();
 
     JLabel msgL = new JLabel(message);
@@ -80,6 +83,12 @@
         // The watcher starts only once the window has opened, so dispose() cannot run before
         // setVisible has shown the dialog.
         watcher.start ();
+      }
+
+      public void windowClosing (WindowEvent e)
+      {
+        // Same as the cancel button: only the flag is set, the watcher does the rest.
+        cancelled = true;
       }
     });
   }
